A status bar message object should always describe one message, but today it can end up as a mixture. A payload without content text still overwrites the text, path and ids of the current message while the old icon stays. A message with an unrecognised type shows whatever icon the previous one had. Each repeated click also adds the tracking parameters to the jump path again. Please make a payload with no text leave the current message untouched, give unrecognised types the initial icon, and have the parameters appear only once however often the user clicks.

The purpose of this class is to hold one message for the status bar, so the fields only make sense together: text, path, type, ids and icon belong to the same message. The present code breaks that in three places, and all three come from the same habit of updating part of the object and leaving the rest behind. I want to treat them as one problem and not as three small oddities.

The first place is parsing. Once the JSON string is parsed, parseIntent assigns every field from showTimes to dbRowId straight away, works out hasAppPath, and only then asks whether contentText is empty. The answer decides the return value and the icon, but by then the old message is already gone. A payload without text therefore gives false to the caller, yet it has replaced everything except iconRes.

Take a current market message with text "Sale", type 3, path "shop?id=1" and consumed set to true. A payload arrives with type 1, app_path "room?id=7" and no content_text. Under the present lines the object ends up with contentText "", msgType 1, appPath "room?id=7", hasAppPath true, consumed false and the market icon. No message that was ever sent looks like that. Under the new lines the same payload returns false and the object still holds "Sale" with type 3, its own path and consumed true.

This matters beyond neatness. The click handling in the view manager checks hasAppPath and then calls doJumpAction, so a path from a message with nothing to show can become the target of a click. The manager also sends scope, msgType and messageId to the click report, so the report could describe a message the user never saw.

There is a case for the opposite choice, which is to let a message without text clear the object. I decide against it because malformed JSON already returns false without touching a field, as the comment in the try block says. Two refusals with the same return value should have the same effect. It is possible that some sender uses a blank text to wipe the bar; I consider that unlikely, but it should be checked before this ships, because such a payload will now keep the previous text.

The fix does not need a temporary copy of the whole message. Only content_text decides whether a payload is accepted, so it is enough to read that one value from the JSON object first and assign the fields afterwards. I put the assignments in a private method, applyMessage, which runs only for an accepted message. It sets the fields, the path flag, the icon and consumed in one go, so there is a single spot where a message is taken over.

The keys and fallbacks inside that method must stay exactly as they are: show_times falls back to 2, type to 1, db_row_id to 0, and the Isauto key keeps its odd capital letter. These names are the format the sender uses, and nothing in this work calls for touching them. The if and else around hasAppPath collapse into one assignment with the same result.

The second place is the icon. The switch covers types 1 to 4, and its default branch does nothing, so iconRes stays as it was. For a fresh object that means the msg_person icon from the constructor. After a market message it means the market icon. The same payload with type 9 therefore looks different depending on what came before it.

I considered mapping unknown types to statusbar_msg_person, the icon for type 1. That would change what a fresh object shows for an unknown type today, because the constructor uses a different drawable name. Keeping the constructor's icon is the smaller step: the first unknown message looks as it does now, and later ones look the same as the first. So the constructor remembers that id in a final field, and the lookup for the type returns it in the default branch. Type 9 after type 3 gives the market icon under the present lines and the msg_person icon under the new ones.

The third place is the jump. doJumpAction appends "&stay_flag=1&pull_from=100104" to the appPath field itself before calling JumpTo. With appPath "room?id=7", the first click passes "room?id=7&stay_flag=1&pull_from=100104". A second click on the same object passes that string with both parameters repeated, and every further click makes it longer. An exception from JumpTo does not help either, since the field is already altered when the catch is reached, and a click after a failed jump is just when a user tries again.

The obvious remedy is to build the path in a local variable and leave appPath alone. I do not do that, because the view manager passes msgData.appPath on to the event properties, probably after the jump has returned, and those would then lose the parameters they carry today. Recorded data would shift without anyone asking for it. Instead I append only when the path does not already end with the parameters. The first click gives the same string as before, both to JumpTo and to whoever reads the field, and later clicks leave it as it is.

One small consequence of checking the ending is that a sender whose app_path already ends with exactly these parameters no longer gets them twice. That is in line with what is wanted. A path that has the parameters somewhere in the middle is still extended, as now. I also leave the joining character alone: whether a path without a question mark should get something other than "&" depends on how JumpTo reads it, and that is a separate question.

The consumed flag deserves a thought, because the view controller starts the marquee only when it is false and then sets it to true. An accepted message still sets it to false, so new text scrolls as before, even when it equals the old text. A payload without text no longer resets the flag, which is necessary now that the old text survives: otherwise an empty payload would make the previous message scroll a second time.

Tests should pin down the behaviour at these edges. A payload without content_text, given after a full message, must return false and leave every field as it was, including consumed and iconRes. A message of type 9 must yield the same icon on a fresh object and after type 3, while types 2 and 4 must still share the system icon. Two calls to doJumpAction must hand JumpTo the same path, including when the first call throws. Finally, a complete message following another must replace all fields, and one without app_path must switch hasAppPath off. The comments that describe parsing and the icon need to say the new rule too, so that the next reader does not rely on the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one message to show in the status bar, filled from the JSON string carried in the
- * "status_bar_data" intent extra. parseIntent sets the fields and picks the icon for the message
- * type. doJumpAction passes appPath, msgType, scope, actionName and dbRowId to MsgCntrApi.JumpTo.
+ * "status_bar_data" intent extra. parseIntent takes over a message with content as a whole, icon
+ * included, and otherwise leaves the object as it is. doJumpAction passes appPath, msgType, scope,
+ * actionName and dbRowId to MsgCntrApi.JumpTo.
  * reset restores the display defaults so the object can be refilled.
  */
 package com.lanvenex.statusbarbase.data;
@@ -22,6 +23,11 @@
  * 消息类
  */
 public class MsgData {
+    //跳转时附加在path后面的参数
+    private static final String JUMP_PARAMS = "&stay_flag=1&pull_from=100104";
+    //初始图标，未知消息类型也使用它
+    private final int defaultIconRes;
+
     //ui数据在这里
     /**
      * 显示次数
@@ -33,11 +39,11 @@
     public String contentText = "";
     public String scope = "";
     /**
-     * 消息类型  1:用户人工消息；2、4:系统消息；3:市场消息
+     * 消息类型  1:用户人工消息；2、4:系统消息；3:市场消息；其他:使用初始图标
      */
     public int msgType = 1; //默认为人物的消息
     /**
-     * 跳转的path
+     * 跳转的path，跳转后末尾带有JUMP_PARAMS（只附加一次）
      */
     public String appPath = "";
     //notify数据在这里
@@ -64,8 +70,9 @@
 
     public MsgData(Context context) {
         // Starts with the person icon; parseIntent replaces it when a message with content
-        // arrives.
-        iconRes = ResourceIdUtils.getDrawableId(context, "msg_person");
+        // arrives, and returns to it when the type of that message is unknown.
+        defaultIconRes = ResourceIdUtils.getDrawableId(context, "msg_person");
+        iconRes = defaultIconRes;
     }
 
     /**
@@ -90,7 +97,11 @@
         // stays false.
         if (hasAppPath && !TextUtils.isEmpty(appPath)) {
             try {
-                appPath += "&stay_flag=1&pull_from=100104";
+                // The parameters stay on appPath after the jump, so a repeated click must not add
+                // them again.
+                if (!appPath.endsWith(JUMP_PARAMS)) {
+                    appPath += JUMP_PARAMS;
+                }
                 jumpResult = MsgCntrApi.JumpTo(context, msgType, scope, actionName, appPath, dbRowId, StatusBarConfig.useJar, StatusBarConfig.msgPageAction);
             } catch (Exception e) {
                 StatusBarLog.e("MsgData", "doJumpAction.exception.e:" + e.getMessage());
@@ -101,6 +112,9 @@
     }
 
     /**
+     * Takes over the message in the intent as a whole. Without content text to show, the current
+     * message stays untouched.
+     *
      * @return 是否有需要显示消息
      */
     public boolean parseIntent(Context context, Intent intent) {
@@ -115,53 +129,56 @@
                     // The opt getters do not throw, so only malformed JSON reaches the catch. In
                     // that case no field changes and the method returns false.
                     JSONObject jsonObject = new JSONObject(jsonMessage);
-                    showTimes = jsonObject.optInt("show_times", 2);
-                    contentText = jsonObject.optString("content_text");
-                    scope = jsonObject.optString("scope");
-                    msgType = jsonObject.optInt("type", 1);
-                    appPath = jsonObject.optString("app_path");
-                    actionName = jsonObject.optString("action_name");
-                    isAuto = jsonObject.optInt("Isauto");
-                    messageId = jsonObject.optString("message_id", "");
-                    dbRowId = jsonObject.optInt("db_row_id", 0);
-                    if (TextUtils.isEmpty(appPath)) {
-                        hasAppPath = false;
-                    } else {
-                        hasAppPath = true;
-                    }
-
                     //解析数据简单判断
-                    if (!TextUtils.isEmpty(contentText)) {
+                    if (!TextUtils.isEmpty(jsonObject.optString("content_text"))) {
+                        applyMessage(context, jsonObject);
                         isContent = true;
                     }
-
-                    consumed = false;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Types 2 and 4 share the system icon. Any type other than 1 through 4 keeps the icon
-        // already set, and a message without content never changes the icon.
-        if (isContent) {
-            switch (msgType) {
-                case 1:
-                    //人物消息
-                    iconRes = ResourceIdUtils.getDrawableId(context, "statusbar_msg_person");
-                    break;
-                case 2:
-                case 4:
-                    //系统消息一样
-                    iconRes = ResourceIdUtils.getDrawableId(context, "statusbar_msg_system");
-                    break;
-                case 3:
-                    iconRes = ResourceIdUtils.getDrawableId(context, "statusbar_msg_market");
-                    break;
-                default:
-                    break;
-            }
-        }
         return isContent;
     }
+
+    /**
+     * Replaces every field with the values of the accepted message, so that nothing of the
+     * previous one remains.
+     */
+    private void applyMessage(Context context, JSONObject jsonObject) {
+        showTimes = jsonObject.optInt("show_times", 2);
+        contentText = jsonObject.optString("content_text");
+        scope = jsonObject.optString("scope");
+        msgType = jsonObject.optInt("type", 1);
+        appPath = jsonObject.optString("app_path");
+        actionName = jsonObject.optString("action_name");
+        isAuto = jsonObject.optInt("Isauto");
+        messageId = jsonObject.optString("message_id", "");
+        dbRowId = jsonObject.optInt("db_row_id", 0);
+        hasAppPath = !TextUtils.isEmpty(appPath);
+        iconRes = findIcon(context, msgType);
+        consumed = false;
+    }
+
+    /**
+     * Types 2 and 4 share the system icon. Any type other than 1 through 4 gets the initial icon,
+     * whatever the previous message showed.
+     */
+    private int findIcon(Context context, int type) {
+        switch (type) {
+            case 1:
+                //人物消息
+                return ResourceIdUtils.getDrawableId(context, "statusbar_msg_person");
+            case 2:
+            case 4:
+                //系统消息一样
+                return ResourceIdUtils.getDrawableId(context, "statusbar_msg_system");
+            case 3:
+                return ResourceIdUtils.getDrawableId(context, "statusbar_msg_market");
+            default:
+                return defaultIconRes;
+        }
+    }
 }
